A gift response carries three whole-number amounts: the referral count, the gift amount and the points to redeem. Today each of them reads as 0 whether the server sent a real 0 or left the key out, so screens and rules cannot tell "free" or "no referrals yet" apart from "not provided". The class comment itself admits this. The object should remember whether each amount was present, while existing callers keep getting 0 for a missing amount exactly as they do now. Code that does need to know should be able to ask, and should be able to reset an amount to missing.

The class is a Gson binding target for one gift or voucher. Three of its members, referralCount, giftAmount and pointRedeem, are declared as primitive int with @SerializedName keys "referral_count", "gift_amount" and "point_redeem". The comment above referralCount says it plainly: a primitive int reads as 0 when the key is absent, so 0 cannot be told apart from a missing value. That is a real gap in the file's own job, which is to faithfully carry what the response said.

The cause lies in how Gson fills primitive fields. When a key is missing, Gson never touches the field, and the int keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter reads null for the value and skips the assignment for primitive fields, so the field is again 0. Either way, the information "the server did not say" is lost at binding time. No getter can recover it afterwards because the field has nowhere to store it.

The smallest faithful fix is to box the three fields as Integer. A boxed field that Gson never assigns stays null. A boxed field whose key carries JSON null is set to null, because the reflective adapter only skips null assignment for primitives. So after binding, null means "absent or explicitly null" and any number means the server sent that number, including 0.

I want existing callers to see no difference, so the public getters keep their int return type and their current meaning. getReferralCount, getGiftAmount and getPointRedeem return the boxed value when it is set and 0 when it is null. That reproduces today's observable result in every case. The setters keep their int parameter and autobox into the field, so a caller that sets a value gets it back unchanged, and the field then counts as present.

To expose the new information, I add one query per amount: hasReferralCount, hasGiftAmount and hasPointRedeem, each true when the field is non-null. These names follow the obvious get/has pairing and stay in the file's plain accessor style. I also add clearReferralCount, clearGiftAmount and clearPointRedeem. Once a value has been set through the int setter, there is otherwise no way back to "missing", and code that builds or edits these objects by hand, for example in tests or when merging responses, needs that.

I considered other approaches the code suggests. Changing the getters themselves to return Integer would expose nulls to every existing caller and break any arithmetic or comparison that relies on the int signature. That is a source-compatibility break for no gain. Keeping the int fields and adding separate boolean "present" flags would not work with Gson, because Gson has no hook to set a flag when a key is seen, short of a custom TypeAdapter or JsonDeserializer. That would be far heavier and would move binding logic out of the declarative annotations the file relies on. A sentinel such as -1 would collide with any legitimate negative value and would change what the getters return. Boxing keeps the whole mapping declarative and confines the change to these three members.

A first example is a response of {"gift_amount": 0, "point_redeem": 250}. Under the present lines, giftAmount is 0, referralCount is 0 and pointRedeem is 250, and nothing distinguishes the sent 0 from the missing referral count. Under the new lines, getGiftAmount still returns 0 and getReferralCount still returns 0, and getPointRedeem still returns 250. The difference is that hasGiftAmount is true, hasReferralCount is false and hasPointRedeem is true. So a caller can now say "this gift costs nothing" with confidence, and separately "referrals were not reported".

A second example is {"referral_count": null}. Today Gson skips the null for the primitive field, so getReferralCount returns 0. After the change, the field is null, getReferralCount still returns 0, and hasReferralCount returns false. I treat an explicit JSON null the same as an absent key, which matches what "not provided" means to a caller, and I say so in the field comment.

The ternary in each getter, of the form referralCount != null ? referralCount : 0, has an Integer operand and an int operand. Java unboxes the Integer in the true branch, so the expression is an int and the null case never reaches an unboxing. That is the only spot where a NullPointerException could creep in, and the null check guards it. Numeric strings such as "3" were accepted by Gson's int handling before and are accepted the same way for Integer, so binding leniency does not change.

Two comments become false and must be mended. The comment over referralCount now has to describe the boxed fields: absent or null means null, the int getters read 0 in that case, and the has methods distinguish the two. The class header says every member is a plain getter or setter. That is no longer quite true for the amounts, which now remember presence, so I reword it while keeping its point that nothing is validated or converted beyond what Gson does. I also give each int getter a short Javadoc pointing at its has method, since the 0-for-missing behaviour is now a documented contract rather than an accident.

One side effect concerns serialization rather than reading. If this object is ever written back out with a default Gson instance, a null Integer field is omitted instead of being written as 0. The object is a response type and is probably only ever deserialized, but if some code caches it as JSON, the round trip now preserves absence. Reading such cached data back still yields 0 from the getters. Older cached data that contains an explicit 0 reads back as present with value 0, which is what it said. The wire format the server sends is untouched, and the keys and @SerializedName values stay exactly as they are.

Nothing else in the class needs to move. The string fields already use null for absent, so they already have the property this brings to the amounts. The enum fields pointRedeemType and crossVoucherType also leave null on no match, as their comment says, so they stay as they are. Any subclass reading the private fields directly is impossible because the fields are private, so the type change is invisible outside the class except through the new methods.

A test should pin down the cases that define the contract. Binding {} should give 0 from all three getters and false from all three has methods. Binding explicit zeros should give 0 from the getters and true from the has methods. Binding JSON nulls should behave like absent keys. Calling a setter should make the matching has method true, and calling the matching clear method afterwards should make it false again while the getter returns 0. A round trip of a bound object through the same Gson instance should keep each amount's presence and value.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift or voucher as Gson binds it from a JSON response, mixing free-text fields,
- * integer amounts and two enum-typed voucher kinds. It only stores values: each member is a plain
- * getter or setter, and nothing is validated or converted beyond what Gson does while binding.
+ * integer amounts and two enum-typed voucher kinds. It only stores values: apart from the integer
+ * amounts, which remember whether the response carried them at all, each member is a plain getter
+ * or setter, and nothing is validated or converted beyond what Gson does while binding.
  */
 package com.pelvevan.uapi.pointredemption;
 
@@ -44,14 +45,15 @@
   private String helpShiftId;
 
   /**
-   * Primitive int fields such as this one, giftAmount and pointRedeem read as 0 when the key is
-   * absent, so 0 cannot be told apart from a missing value.
+   * The integer amounts referralCount, giftAmount and pointRedeem are boxed so that a key that is
+   * absent, or present with a JSON null, leaves the field null instead of 0. Their int getters still
+   * read 0 in that case; the matching has methods tell a missing value apart from a real 0.
    */
   @SerializedName("referral_count")
-  private int referralCount;
+  private Integer referralCount;
 
   @SerializedName("gift_amount")
-  private int giftAmount;
+  private Integer giftAmount;
 
   /**
    * Gson maps the JSON string to a constant by its name or by the constant's own SerializedName; a
@@ -64,7 +66,7 @@
   private EnumFactory.CROSS_VOUCHER_TYPE crossVoucherType;
 
   @SerializedName("point_redeem")
-  private int pointRedeem;
+  private Integer pointRedeem;
 
   public String getGiftExpiry() {
     return giftExpiry;
@@ -130,22 +132,50 @@
     this.helpShiftId = helpShiftId;
   }
 
+  /**
+   * Returns the referral count, or 0 when the response did not carry one; use
+   * {@link #hasReferralCount()} to tell the two apart.
+   */
   public int getReferralCount() {
-    return referralCount;
+    return referralCount != null ? referralCount : 0;
   }
 
   public void setReferralCount(int referralCount) {
     this.referralCount = referralCount;
   }
 
+  /** Returns whether the response carried a referral count, or one has been set since. */
+  public boolean hasReferralCount() {
+    return referralCount != null;
+  }
+
+  /** Forgets the referral count, so that it reads as missing again. */
+  public void clearReferralCount() {
+    this.referralCount = null;
+  }
+
+  /**
+   * Returns the gift amount, or 0 when the response did not carry one; use
+   * {@link #hasGiftAmount()} to tell the two apart.
+   */
   public int getGiftAmount() {
-    return giftAmount;
+    return giftAmount != null ? giftAmount : 0;
   }
 
   public void setGiftAmount(int giftAmount) {
     this.giftAmount = giftAmount;
   }
 
+  /** Returns whether the response carried a gift amount, or one has been set since. */
+  public boolean hasGiftAmount() {
+    return giftAmount != null;
+  }
+
+  /** Forgets the gift amount, so that it reads as missing again. */
+  public void clearGiftAmount() {
+    this.giftAmount = null;
+  }
+
   public EnumFactory.POINT_REDEEM_TYPE getPointRedeemType() {
     return pointRedeemType;
   }
@@ -162,11 +192,25 @@
     this.crossVoucherType = crossVoucherType;
   }
 
+  /**
+   * Returns the points to redeem, or 0 when the response did not carry them; use
+   * {@link #hasPointRedeem()} to tell the two apart.
+   */
   public int getPointRedeem() {
-    return pointRedeem;
+    return pointRedeem != null ? pointRedeem : 0;
   }
 
   public void setPointRedeem(int pointRedeem) {
     this.pointRedeem = pointRedeem;
   }
+
+  /** Returns whether the response carried the points to redeem, or they have been set since. */
+  public boolean hasPointRedeem() {
+    return pointRedeem != null;
+  }
+
+  /** Forgets the points to redeem, so that they read as missing again. */
+  public void clearPointRedeem() {
+    this.pointRedeem = null;
+  }
 }
